The two shader variants in AlphaMixFilter are written as two long, nearly identical string chains inside one ternary in the super call. A change to the shared inputs or the alpha uniform has to be made twice. The variants should differ only where their main bodies differ, and each should produce exactly the shader text it produces today.

The constructor passes `super(2, greyscale ? ... : ...)`, and each branch rebuilds the whole fragment shader. That means the leading whitespace, the `#version 100` and precision lines, both sampler/varying/texAR blocks with their `pxTex0`/`pxTex1` defines, the `uniform float alpha;` declaration and the opening of `main` all appear twice. The two copies are also split differently. The grey branch breaks its concatenation before `uniform float alpha;`, while the colour branch runs it into the varyings chunk. This makes it hard to confirm that the preambles really match, and a later edit to one copy could easily miss the other. The only real difference is the body of `main`.

My plan is to pull the shared preamble into one private static final string, ending just after `void main(){\n`, and add one static string per body. The constructor then becomes `super(2, SHARED_HEADER + (greyscale ? GREY_BODY : COLOR_BODY))`. Static constants are the natural fit because the argument is evaluated before `super` runs, so instance state cannot be used there. I could instead keep the ternary and only tidy the line breaks, but that still leaves two copies of the preamble. All the constants are private, so nothing callers depend on changes. The public fields `alpha` and `alphaLocation` and the constructor signature stay the same.

The output must match byte for byte, including odd details. The grey body has nine spaces before `gl_FragColor`. Both variants also open with `"\n    "` and have the `"\n\n    "` runs after the precision line and after the second define. For example, `AlphaMixFilter(0.5f, false)` today builds a string that ends `...texture2D(tex1,texCoord1)\n\n    uniform float alpha;\n    void main(){\n        gl_FragColor = vec4(mix(pxTex1.rgb,pxTex0.rgb,alpha),1.0);\n    }\n`. The new concatenation produces exactly that. `AlphaMixFilter(0.7f, true)` likewise still yields the two `dot` lines followed by the `mix(grey1,grey0,alpha)` line.

A test should build both variants and compare them with the literal strings from before the refactor. This shows that `uniformLocation("alpha", true)` in `fetchLocations` still finds the uniform in both. The constructor comment about the shared samplers and varyings moves next to the constants, where it now describes the code.

@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class AlphaMixFilter extends MultiInputProgram {
+    // Both variants declare the same two samplers, texture-coordinate varyings and alpha uniform;
+    // only the body of main differs.
+    private static final String SHARED_HEADER = "\n    " +
+            "\n#version 100\nprecision mediump float;\n\n    " +
+            "\nvarying vec2 texCoord0;\nuniform sampler2D tex0;\nuniform float texAR0; \n#define pxTex0 texture2D(tex0,texCoord0)\n\nvarying vec2 texCoord1;\nuniform sampler2D tex1;\nuniform float texAR1; \n#define pxTex1 texture2D(tex1,texCoord1)\n\n    " +
+            "uniform float alpha;\n    void main(){\n";
+    // In the grey variant, the rgb (1,0,0) becomes 0.299 before mixing.
+    private static final String GREY_BODY =
+            "        float grey0 = dot(pxTex0.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "        float grey1 = dot(pxTex1.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "         gl_FragColor = vec4(vec3(mix(grey1,grey0,alpha)),1.0);\n    }\n";
+    private static final String COLOR_BODY =
+            "        gl_FragColor = vec4(mix(pxTex1.rgb,pxTex0.rgb,alpha),1.0);\n    }\n";
+
     /**
      * Weight of input 0 in the blend, sent to the shader unchanged on every bind.
      */
@@ -25,15 +39,7 @@
     public int alphaLocation;
 
     public AlphaMixFilter(final float alpha, final boolean greyscale) {
-        // Both variants declare the same two samplers and texture-coordinate varyings, and only
-        // main differs. In the grey variant, the rgb (1,0,0) becomes 0.299 before mixing.
-        super(2, greyscale
-                ? "\n    " +
-                "\n#version 100\nprecision mediump float;\n\n    " +
-                "\nvarying vec2 texCoord0;\nuniform sampler2D tex0;\nuniform float texAR0; \n#define pxTex0 texture2D(tex0,texCoord0)\n\nvarying vec2 texCoord1;\nuniform sampler2D tex1;\nuniform float texAR1; \n#define pxTex1 texture2D(tex1,texCoord1)\n\n    " +
-                "uniform float alpha;\n    void main(){\n        float grey0 = dot(pxTex0.rgb, vec3(0.299, 0.587, 0.114));\n        float grey1 = dot(pxTex1.rgb, vec3(0.299, 0.587, 0.114));\n         gl_FragColor = vec4(vec3(mix(grey1,grey0,alpha)),1.0);\n    }\n" : "\n    " +
-                "\n#version 100\nprecision mediump float;\n\n    " +
-                "\nvarying vec2 texCoord0;\nuniform sampler2D tex0;\nuniform float texAR0; \n#define pxTex0 texture2D(tex0,texCoord0)\n\nvarying vec2 texCoord1;\nuniform sampler2D tex1;\nuniform float texAR1; \n#define pxTex1 texture2D(tex1,texCoord1)\n\n    uniform float alpha;\n    void main(){\n        gl_FragColor = vec4(mix(pxTex1.rgb,pxTex0.rgb,alpha),1.0);\n    }\n");
+        super(2, SHARED_HEADER + (greyscale ? GREY_BODY : COLOR_BODY));
         this.alpha = alpha;
     }
 
